The test for reads on older Android delivers a single reading, 118, 55 and blocked, and checks the globals once. It would still pass if those values were already in place before the read, or if the eye always came out as blocked. The test should prove that each older-style read really updates all three values, including an eye that is not blocked.

The present test places the bytes 118, 55 and 1 on `mk4status`, lowers `SDK_INT` to `S_V2`, calls the three-argument `onCharacteristicRead` once, and compares `mk4voltage`, `mk4eyePercent` and `mk4eyeBlocked` with 118, 55 and true. Nothing in it establishes what those globals hold before the call. The connection has just gone through `pick` and an accepted dialog, so a status read has probably filled them already. If the board happens to report the same reading, the comparison succeeds even when the older callback does nothing. The flag is weaker still, because true is the only outcome ever expected of it.

Two different readings, one after the other, close that gap. I keep 118, 55, 1 and follow it with 97, 20, 0, so every field has to change between the two checks. Take a handler that ignores the third byte and always reports blocked: today the single comparison is true against true and the test passes. With the second reading the globals hold 97, 20, true while the test expects 97, 20, false, so it fails. A callback that does nothing at all cannot satisfy both expectations either, since the globals cannot equal both lists without changing in between.

One alternative is to assert that the globals differ from the expected values before the read. That ties the test to whatever the board reports by default, and it still says nothing about an unblocked eye. Another is to clear the globals by hand, which rests on their types and on their being writable from here. A second reading needs neither. I keep both values below 128 on purpose: how a byte above that should come out is a separate question, and this test should not settle it in passing.

Reading twice means the `SDK_INT` override is needed twice, so I move it into a small helper, `withSdk`, that sets the level, runs a block and restores the real level in a `finally`. The restoration matters as much as before: if the callback throws, later tests must not run with the lowered level. A local `read` function then puts the bytes on the characteristic, delivers the callback inside `withSdk` and returns the three globals as a list. I fetch the characteristic and the connection once, before either read, so both readings go through the same objects.

What the test pins down is that the older path takes its value from the characteristic each time and maps all three bytes. The first expectation stays exactly as it is. The second rests on a third byte of 0 meaning not blocked, which is probably right given that 1 means blocked, but it should be checked against the app's parsing. I also assume that a second read callback on an initialised connection is handled like the first, as a repeated status read probably is in normal use.

@@ -34,6 +34,20 @@
      * This is every GATT connection the app opened to this board, in the order they were opened.
      */
     private fun gatts(board: StandInBoard) = shadowOf(board.device).bluetoothGatts
+
+    /**
+     * This runs the block while SDK_INT reports the given level. The finally block restores the
+     * real level so later tests are unaffected.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun unboundBoardIsBoundOnlyWhenTheUserSaysYes() {
@@ -74,22 +88,25 @@
     fun olderAndroidReadsArriveWithTheValueOnTheCharacteristic() {
         val main = pick(StandInBoard())
         press(AlertDialog.BUTTON_POSITIVE)
+        val gatt = mk4gatt!!
+        val status = mk4status!!
         // The value is placed on the characteristic itself, which is where the older read callback
-        // takes it from.
-        val status = mk4status!!.apply { value = byteArrayOf(118.toByte(), 55, 1) }
-        val sdk = Build.VERSION.SDK_INT
-        // Setting SDK_INT to S_V2 makes the app take the deprecated three-argument path. The
-        // finally block restores the real level so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            @Suppress("DEPRECATION")
-            main.get().gattHandler.onCharacteristicRead(mk4gatt!!, status, BluetoothGatt.GATT_SUCCESS)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // takes it from. Setting SDK_INT to S_V2 makes the app take the deprecated three-argument
+        // path.
+        fun read(vararg bytes: Byte): List<Any?> {
+            status.value = bytes
+            withSdk(Build.VERSION_CODES.S_V2) {
+                @Suppress("DEPRECATION")
+                main.get().gattHandler.onCharacteristicRead(gatt, status, BluetoothGatt.GATT_SUCCESS)
+            }
+            return listOf(mk4voltage, mk4eyePercent, mk4eyeBlocked)
         }
         // The three bytes map to voltage 118, eye percent 55, and a third byte of 1 that reads as
         // blocked.
-        assertEquals(listOf(118, 55, true), listOf(mk4voltage, mk4eyePercent, mk4eyeBlocked))
+        assertEquals(listOf(118, 55, true), read(118, 55, 1))
+        // The second reading differs in every field, so values left over from before a read cannot
+        // satisfy both checks.
+        assertEquals(listOf(97, 20, false), read(97, 20, 0))
     }
 
     @Test
